Reading or setting the reader's font size costs more than it should. Font size is read often while pages are laid out and styles are loaded. Each read or write clamps the value against a minimum and a maximum that live in separate static caches. On the cached path each cache is read twice, so one font size read does four atomic loads and two static calls, and the two bounds are never read as one pair. Font size reads and writes should cost about one memory read. The clamped results, the write-back behaviour and the public limit getters must stay exactly as they are.

Today getFontSize and setFontSize both call getMinFontSize and getMaxFontSize. Those two static methods share one pattern. They call get() on their AtomicInteger and compare the result with zero. If it is above zero they call get() again to return it. Otherwise they convert the dip value through DensityUtil and SupperApplication and store it. Once the caches are warm, every font size read does two static calls and four atomic loads before the two comparisons. setFontSize pays the same cost. getMinLineWidth follows the same double-read pattern with its own cache.

Font size is exactly the kind of value read in a loop. The load task builds a key from getFontSize, and the page layout code pulls style values for each page it measures, probably font size among them. The work per read is small, but it repeats on every access. The double read is pure waste, because the value read the second time is the same one just checked. The bounds also come from two unrelated caches, so nothing ties the min and max a caller sees to a single moment. They are set once and never change afterwards, so in practice they are consistent.

What I want instead is one immutable snapshot that holds all three pixel limits: the 1 dip line width, the 14 dip minimum font size and the 40 dip maximum. It is published through a single static volatile field. A clamp then reads that field once and uses two final ints from the object it points to. The three AtomicIntegers and their import go away. The static getters getMinLineWidth, getMaxFontSize and getMinFontSize stay, with the same signatures, including the final modifier on getMinFontSize. They just read their value from the snapshot.

The laziness has to match the current rules. Today a limit is cached only when its converted value is above zero, and a zero result is recomputed on the next call. The new loader converts all three values. It publishes the snapshot only if every one of them is above zero, and otherwise returns the freshly converted values without storing them. The value any getter returns is therefore the same as now. The only difference is that a zero for one limit also makes the other two reconvert on the next call. dip2px depends only on the display density, so that changes nothing a caller can observe. The first call to any of the three getters now converts all three dip values at once. That is a one-time cost and does no harm.

The clamping rule itself moves into one private helper that both font size methods share. It keeps the exact order of tests: a value at or below the minimum becomes the minimum, and otherwise a value above the maximum becomes the maximum. So even in a degenerate case where the minimum exceeds the maximum, the minimum still wins, as it does now. getFontSize reads the field once and clamps it. It writes back only when the clamped value differs, then returns the clamped value. Today the write-back also happens when the field already equals the minimum. That write stores the same value, so skipping it is invisible.

setFontSize keeps its two-step shape. It stores the raw argument first, then overwrites it with the clamped value. I keep the raw store on purpose. If the limit conversion throws, for instance because the application instance is not yet available, the field ends up holding the raw value, just as it does now. Dropping that store would quietly change what the object holds after the exception. The comment describing this stays true, and I leave it as it is.

I considered a few other approaches. One is to normalise the whole object once behind an instance flag, so getters skip all clamping after the first read. That is attractive for getLineSpaceRate and getSimpleFlipEffect as well, but it would change observable state. isSameStyle and needsReload read this side's fontSize and lineSpaceRate fields raw. Normalising every field on the first read of any one of them would make a comparison depend on which getter ran earlier. It would also need care with ORMLite, which fills fields directly, and with deserialisation.

Another is to compute the limits eagerly in a static initialiser. The class is probably loaded by ORMLite's table configuration before the application instance is guaranteed to exist, so eager conversion could fail at class load, and that failure could not be retried. A third is to keep three separate caches and only fix the double get(). That removes half the loads but still leaves two volatile reads and two calls per clamp, and still reads the pair separately. One snapshot gives one load and a consistent pair.

The snapshot type is a private static nested class with three final int fields and a small completeness check. It does not need to be Serializable. The field that holds it is static, so Java serialisation ignores it. ORMLite also ignores it, because it carries no DatabaseField annotation. copy and clone go through Object.clone, which copies only instance fields, so they are unaffected. Two threads racing on the first call can both convert and both publish. The snapshots are equal and immutable, so whichever wins is fine, and the volatile write guarantees that a reader sees fully built fields.

Here is an example at the 3x density the file already uses, where the minimum is 42 px and the maximum is 120 px. A stored fontSize of 0 read through getFontSize today triggers four atomic loads. 0 is at or below 42, so the field becomes 42 and 42 is returned. With the new lines it takes one volatile load of the snapshot. The helper returns 42, which differs from 0, so the field is set to 42 and 42 is returned. The result is identical.

A stored 200 gives 120 both ways and is written back both ways. A stored 60 is returned unchanged in both versions. The only difference is that the new code never touches the field for it. setFontSize(30) leaves 42 in the field before and after. setFontSize(120) leaves 120, because the test is strictly greater than the maximum.

The minimum line width behaves the same way. Today the first getMinLineWidth call converts 1 dip, caches it, and returns it. Later calls read the cache twice. After the change the first call converts all three limits and publishes them, and every later call, including the first getFontSize, reads them with one load.

The class comment at the top says the limits are cached in static AtomicIntegers. I reword it to describe the single snapshot. The comment on the old cache fields goes with them, replaced by one that explains the null-until-computed rule and the all-positive condition for publishing. The comments on getFontSize and on the static getters are adjusted to match, and the comment on createDefault saying the setter clamps the value stays accurate.

A test should pin the behaviour that must not move. Reading a stored 0 returns the minimum and writes it back. A value equal to the minimum stays the minimum. The maximum plus one becomes the maximum, and the maximum itself is kept. setFontSize produces the same values. The three static getters return dip2px of 1, 14 and 40 for the current density, and repeated calls return the same values. A check that a zero conversion is not cached is worth having if the density helper can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings, persisted through ORMLite in the _reader_style table, and
  * clamps values as they are read or written. Font size is bounded by pixel limits that are
- * converted from dips once and cached in static AtomicIntegers. Line spacing outside 10.1 to 11.1
+ * converted from dips together once and cached in one immutable static snapshot, so a clamp costs
+ * a single volatile read. Line spacing outside 10.1 to 11.1
  * resets to 10.6, and flip effects 2 and 10 become 3. Several getters write the clamped value back
  * into the field, so reading a style can change it. createDefault builds density-scaled defaults,
  * copy and clone make shallow field copies, and isSameStyle and needsReload compare two styles
@@ -14,7 +15,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import skin.SkinManager;
 import kit.DensityUtil;
@@ -38,12 +38,11 @@
 
     private static final long         serialVersionUID = 1L;
     /**
-     * Zero marks a limit as not yet computed. The first getter call converts the dip value through
-     * the application instance and stores the result, and later calls return the stored value.
-     */
-    private static final AtomicInteger minLineWidthCache   = new AtomicInteger(0);
-    private static final AtomicInteger maxFontSizeCache    = new AtomicInteger(0);
-    private static final AtomicInteger minFontSizeCache    = new AtomicInteger(0);
+     * Null until the pixel limits are first needed. The first call converts all three dip values
+     * through the application instance and publishes them here only if each is above zero, so a
+     * conversion that yields zero is retried on the next call. Readers take one volatile load.
+     */
+    private static volatile PixelLimits pixelLimits;
     private static final String className = ReaderStyle.class.getSimpleName();
     /**
      * 字体大小
@@ -129,16 +128,15 @@
      * @return
      */
     public int getFontSize() {
-        // Values at or below min become min, and values above max become max, both written back.
+        // Both bounds come from one snapshot. Values at or below min become min, and values above
+        // max become max, both written back; a value already in range is left untouched.
         // At 3x density (min 42 px, max 120 px), a stored 0 reads as 42 and 200 reads as 120.
-        int min = getMinFontSize();
-        int max = getMaxFontSize();
-        if (fontSize <= min) {
-            fontSize = min;
-        } else if (fontSize > max) {
-            fontSize = max;
-        }
-        return fontSize;
+        int size = fontSize;
+        int clamped = clampFontSize(size, pixelLimits());
+        if (clamped != size) {
+            fontSize = clamped;
+        }
+        return clamped;
     }
 
     /**
@@ -150,13 +148,7 @@
         // The raw value is stored first and then replaced by the clamped one, with the same bounds
         // as getFontSize.
         this.fontSize = fontSize;
-        int min = getMinFontSize();
-        int max = getMaxFontSize();
-        if (fontSize <= min) {
-            this.fontSize = min;
-        } else if (fontSize > max) {
-            this.fontSize = max;
-        }
+        this.fontSize = clampFontSize(fontSize, pixelLimits());
     }
 
     /**
@@ -424,14 +416,8 @@
      * @return
      */
     public static int getMinLineWidth() {
-        // A cached value above zero is returned. Otherwise dip2px(1) is computed and stored before
-        // it is returned.
-        if (minLineWidthCache.get() > 0) {
-            return minLineWidthCache.get();
-        }
-        int lineWidth = DensityUtil.dip2px(SupperApplication.getInstance(), 1);
-        minLineWidthCache.set(lineWidth);
-        return lineWidth;
+        // dip2px(1), served from the shared snapshot; see pixelLimits for when it is converted.
+        return pixelLimits().minLineWidth;
     }
 
     /**
@@ -440,12 +426,8 @@
      * @return
      */
     public static int getMaxFontSize() {
-        if (maxFontSizeCache.get() > 0) {
-            return maxFontSizeCache.get();
-        }
-        int size = DensityUtil.dip2px(SupperApplication.getInstance(), 40);
-        maxFontSizeCache.set(size);
-        return size;
+        // dip2px(40), served from the shared snapshot.
+        return pixelLimits().maxFontSize;
     }
 
     /**
@@ -454,11 +436,43 @@
      * @return
      */
     public static final int getMinFontSize() {
-        if (minFontSizeCache.get() > 0) {
-            return minFontSizeCache.get();
-        }
-        int size = DensityUtil.dip2px(SupperApplication.getInstance(), 14);
-        minFontSizeCache.set(size);
+        // dip2px(14), served from the shared snapshot.
+        return pixelLimits().minFontSize;
+    }
+
+    /**
+     * Returns the published snapshot when there is one. Otherwise converts 1, 14 and 40 dips
+     * through the application instance and publishes the result only if every value is above
+     * zero, so a conversion that yields zero is repeated on the next call. Concurrent first calls
+     * may both convert; the snapshots are equal and immutable, so either one may win.
+     */
+    private static PixelLimits pixelLimits() {
+        PixelLimits limits = pixelLimits;
+        if (limits != null) {
+            return limits;
+        }
+        SupperApplication app = SupperApplication.getInstance();
+        limits = new PixelLimits(
+                DensityUtil.dip2px(app, 1),
+                DensityUtil.dip2px(app, 14),
+                DensityUtil.dip2px(app, 40));
+        if (limits.isComplete()) {
+            pixelLimits = limits;
+        }
+        return limits;
+    }
+
+    /**
+     * Values at or below the minimum become the minimum, and otherwise values above the maximum
+     * become the maximum; anything else is returned as it is.
+     */
+    private static int clampFontSize(int size, PixelLimits limits) {
+        if (size <= limits.minFontSize) {
+            return limits.minFontSize;
+        }
+        if (size > limits.maxFontSize) {
+            return limits.maxFontSize;
+        }
         return size;
     }
 
@@ -543,4 +557,24 @@
         }
         return needReload;
     }
+
+    /**
+     * Immutable pixel limits converted from dips, read through one volatile load so the font size
+     * getter and setter clamp against a consistent pair of bounds.
+     */
+    private static final class PixelLimits {
+        final int minLineWidth;
+        final int minFontSize;
+        final int maxFontSize;
+
+        PixelLimits(int minLineWidth, int minFontSize, int maxFontSize) {
+            this.minLineWidth = minLineWidth;
+            this.minFontSize = minFontSize;
+            this.maxFontSize = maxFontSize;
+        }
+
+        boolean isComplete() {
+            return minLineWidth > 0 && minFontSize > 0 && maxFontSize > 0;
+        }
+    }
 }
